On the result screen, an option's picture is downloaded again each time its row is bound, and if that download fails the student sees the "no image" drawable, even when the same picture loaded fine moments earlier. When a fresh download fails, show the copy kept from an earlier load if there is one, and keep the "no image" drawable for pictures that are really unavailable.

Binding a row with an image name starts a Picasso request with `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`, so neither cache is consulted and every bind depends on the server. The error callback has a single answer to any failure: it loads `R.drawable.noimage`. On a weak connection, a student who scrolls a picture option away and back can lose a picture that was there a moment before. On a question whose options are diagrams, that makes the result hard to read.

The two policies only skip the lookup. Picasso has separate `NO_STORE` values for preventing storage, and this request does not use them, so a successful load normally leaves its bitmap in memory and, if the server's response headers allow it, a copy on disk. The error path can therefore ask for that copy before giving up. I could drop the `NO_CACHE` policies altogether, but somebody chose to fetch afresh on each bind, probably so that a corrected picture shows up at once, and I want to keep that. The saved copy should matter only after the fresh download has failed.

So `onError` hands over to a small helper that loads the same address with `NetworkPolicy.OFFLINE` and the default memory policy, which reads memory first and then disk, never the network. The helper sets `noimage` as the request's error drawable, so a miss ends where it ends today. It keeps the `progress_animation` placeholder too, because a request without one would blank the view while the disk is read. The address has to be readable inside the anonymous callback, so `imageUrl` becomes final, and the comment that says a failed load shows `noimage` needs correcting.

Take an option whose image name is `fig1.png`, loaded once and then bound again during an outage. At present the second request fails and the row shows `noimage`. With the fallback, the second request still fails, but the saved `fig1.png` appears if either cache holds it. For `fig2.png`, never fetched successfully, the first request fails, the offline one finds nothing, and the row shows `noimage` in both cases. The cost is that a picture replaced or deleted on the server may appear in its old form while the fresh download is failing. For a read-only result that is better than no picture, and the next successful bind corrects it.

There is no loop, since the offline request carries no callback of its own. If the row is rebound to another picture in the meantime, Picasso drops the pending request for that `ImageView`, as it already does for the fresh one. A test should pin three things: a failed fetch after a successful one shows the earlier picture, a failed fetch with empty caches ends on `noimage`, and a working connection still fetches afresh on every bind.

@@ -210,18 +210,18 @@
             if(option.getImageName()!=null && !option.getImageName().equalsIgnoreCase("null") && !option.getImageName().isEmpty())
             {
                 optionHolder.imageView.setVisibility(View.VISIBLE);
-                String imageUrl ="https://www.tutor-app.example/upload/answer/"+option.getImageName();
+                final String imageUrl ="https://www.tutor-app.example/upload/answer/"+option.getImageName();
 
                 RequestCreator creator = Picasso.with(context).load(imageUrl);
-                // Both caches are bypassed, so each bind fetches the image again; a failed load
-                // shows the noimage drawable.
+                // Neither cache is read here, so each bind fetches the image again; the copies
+                // kept from earlier loads are used only when this fetch fails.
                 creator.memoryPolicy(MemoryPolicy.NO_CACHE);
                 creator.networkPolicy(NetworkPolicy.NO_CACHE);
                 creator.placeholder(R.drawable.progress_animation);
                 creator.into(optionHolder.imageView, new Callback() {
                     @Override
                     public void onError() {
-                        Picasso.with(context).load(R.drawable.noimage).into(optionHolder.imageView);
+                        showSavedImage(optionHolder.imageView, imageUrl);
                     }
 
                     @Override
@@ -239,6 +239,22 @@
         {
             ((ResultLoadingHolder)holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Shows the copy of an option image kept from an earlier load, for use after a fresh download
+     * has failed. Only the memory and disk caches are read, never the network; when neither holds
+     * the image, the noimage drawable is shown.
+     */
+    private void showSavedImage(ImageView imageView, String imageUrl)
+    {
+        RequestCreator creator = Picasso.with(context).load(imageUrl);
+        creator.networkPolicy(NetworkPolicy.OFFLINE);
+        // Without a placeholder the view would go blank while the disk cache is read.
+        creator.placeholder(R.drawable.progress_animation);
+        // No callback here, so a miss ends on this drawable and is not tried again.
+        creator.error(R.drawable.noimage);
+        creator.into(imageView);
     }
 
     @Override
